The scripted session only saves one screenshot, at the very end, so a script that walks through several screens leaves no picture of anything but the last one. To see an intermediate state today you have to cut the script short and run it again. I'd like a step that saves the screen as it is at that point in the script, under a name I choose or a numbered default. Screenshots also leave out any dialog that is showing, even though the printed step output lists it. Every screenshot, the final one included, should show an open dialog over the screen.

Right now the end of `run` builds a bitmap the size of the top activity's decor view and draws the decor into it. It writes that bitmap as PNG to `target/screen.png` and then copies the state back. That is the only screenshot the session makes. Each step prints the visible texts through `show`, but a script author who wants to see what the player screen looked like three steps before the end has no picture of it. The textual summary loses a lot: layout, album art, the QR viewfinder, which control is highlighted.

The second weakness shows up in that same drawing code. `decor.draw` only paints the activity's own window. When `ShadowDialog.getLatestDialog()` is showing, `show` prints its texts after "dialog:", so the log says there is a dialog. The PNG does not show it, because a dialog lives in a window of its own with its own decor view. The picture and the log disagree exactly when a dialog is the interesting thing on screen.

I want to pull the drawing out of `run` into a method that takes a name and saves `target/<name>.png`. Then a new step verb, `shot`, can call it mid-script, and the end of `run` can call it with "screen" so the final file keeps its name and place. The method returns the `File` it wrote, so the step can report where the picture went. The end of `run` keeps printing its own "screen saved to target/screen.png" line after the state copy, in the same order as now.

For the name I considered forcing the bare argument into a fixed pattern. Taking the argument as a name under `target` is simpler to explain, and ".png" is added only when the name does not already end with it. So "shot playing" gives `target/playing.png`, and "shot playing.png" gives the same file instead of `playing.png.png`. A name with a slash, such as "login/form", would fail today because `FileOutputStream` does not create directories. So the method makes the parent directories first, and a script can group its pictures. When the argument is empty, "shot" on its own gives `shot-1`, then `shot-2`, and so on. A counter field next to `opened` keeps the numbering across the session, and only unnamed shots bump it. Since the step loop splits on the first space and trims the rest, a bare "shot" reaches `act` with an empty argument, and that check is reliable.

One collision is worth a word. A step "shot screen" writes `target/screen.png`, and the final screenshot overwrites it at the end of `run`. I do not want to forbid the name, because the final shot is still useful. Instead the step prints a short note that the file will be overwritten, so the author is not surprised.

The order matters for the step. `act` runs first, and then the loop calls `settle(1000)` and `show()`. So a `shot` captures the screen as the previous step's settle left it, and the printed summary that follows describes the state after a further `settle(1000)`, which may differ from the picture. That is what an author putting "shot" right after "tap play" expects.

For the dialog I draw the activity first. Then, if the latest dialog is showing and its decor view has a non-zero size, I draw that decor centred on the canvas. I use a save/translate/restore around it so the canvas state is clean for anything after. Centring matches the default gravity of an `AlertDialog` window. Reading the window's gravity and offsets exactly would be more faithful, but the dialogs this app opens are plain alert dialogs. The size guard covers a dialog window that was never laid out. Its decor would have zero width and height, and translating by half the screen and drawing nothing is pointless. With real draw traversals switched on earlier in `run`, a shown dialog's window should normally be measured and laid out by the time we draw, though that is probably so rather than certain for every dialog.

The dim behind a dialog is part of how it looks on a phone. The window's attributes say whether it wants it through `FLAG_DIM_BEHIND` and how much through `dimAmount`. I honour both rather than hard-coding a grey wash. A dim amount of 0.6 becomes `Math.round(0.6 * 255) = 153`, shifted into the alpha byte. That is black at 0x99 alpha, drawn with `drawColor`, which blends over the activity's pixels. A window without the flag gets no wash at all. This needs `WindowManager` imported for the layout params and the flag constant.

Here is an example. Take a script "tap btn_login; shot; answer secret; shot after". It ends with the app on the main screen and no dialog. Today it yields only `target/screen.png` of the main screen. With the new step it also writes `target/shot-1.png`, showing the login screen, dimmed, with the password dialog centred on it. It also writes `target/after.png`, showing whatever followed, and the final `screen.png` is as before. The log gains a "  screen saved to target/shot-1.png" line and one for `after.png` under their steps.

A second case: a script ending with a dialog still open. Today `screen.png` shows the bare activity. With the change it shows the activity dimmed with the dialog over it. That is a visible difference in the final file, and the task asks for it. When no dialog is showing, the final picture is drawn by the same calls as now, so it comes out the same.

The home case stays as it is. Once `home` is set, `top()` still returns the finished last screen. The final shot has always drawn that screen's decor, and the new method does the same. I leave that alone rather than silently skip the final file, which a wrapper script probably expects to find.

Other places have to follow along. The file's opening comment says a screenshot is saved at the end, and it now also needs to mention the step and the dialog. The comment about the bitmap taking the decor view's size moves into the new method together with the code it describes. The `default` branch still reports unknown verbs, so a typo like "shoot" is still caught.

To check it, I would run a script with two unnamed shots and one named one and confirm three files with the expected names and the counter at 2. I would also try a name with a directory and a name already ending in ".png". A step that opens an alert dialog followed by "shot" should give a picture with the dialog centred and the screen darkened. A run with no dialog should produce a `screen.png` drawn just as it is now.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric as a scripted session. It restores saved preferences and databases,
  * launches the launcher activity, then runs the steps in the musicflow.do property. Steps are
  * separated by ';', and each step is a verb and an argument. After every step it prints the top
- * screen's visible texts, player and camera state, and any dialog. At the end it saves a
- * screenshot and copies the app's state back for the next run. The screens deque acts as its own
+ * screen's visible texts, player and camera state, and any dialog. A shot step saves the screen as
+ * it is at that point, and at the end it saves a final screenshot and copies the app's state back
+ * for the next run. Screenshots show a dialog that is open over the screen. The screens deque acts as its own
  * back stack. settle and open keep that stack in step with the activities the app starts and
  * finishes, and settle also reports new toasts.
  */
@@ -37,6 +38,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,10 @@
 	 * camera instance.
 	 */
 	private Camera opened;
+	/**
+	 * This counts the shot steps that were given no name, so each one gets the next number.
+	 */
+	private int shots;
 
 	/** The phone's storage: the app's files are put back from the last run before the app starts. */
 	public static class Phone extends MusicFlowApp {
@@ -161,14 +167,8 @@
 				show();
 			}
 		}
-		View decor = top().getWindow().getDecorView();
-		// The bitmap takes the decor view's own size. At 360 by 640 dp and xhdpi, that is 720 by
-		// 1280 px.
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File(TARGET, "screen.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The final screen is always saved as screen.png, whatever the shot steps saved before it.
+		snap("screen");
 		// QueuedWork.waitToFinish completes pending SharedPreferences apply writes, so the files
 		// copied below are current.
 		QueuedWork.waitToFinish();
@@ -274,6 +274,16 @@
 						open(new Intent().setClassName(a, info.name));
 					}
 				}
+				break;
+			case "shot":
+				// The argument names the file under target, such as "shot playing" for
+				// target/playing.png. Without one, the shots are numbered: shot-1, shot-2 and on.
+				String name = arg.isEmpty() ? "shot-" + ++shots : arg;
+				if (name.equals("screen") || name.equals("screen.png")) {
+					System.out.println("  (screen.png is overwritten by the final screenshot)");
+				}
+				File saved = snap(name);
+				System.out.println("  screen saved to target/" + TARGET.toPath().relativize(saved.toPath()));
 				break;
 			case "wait":
 				// The argument is in seconds: "0.5" waits 500 ms.
@@ -332,6 +342,43 @@
 		return camera;
 	}
 
+	/**
+	 * Draws the top screen into target/name.png, with ".png" added when the name lacks it, and
+	 * returns the file. A dialog that is showing is drawn centred over the screen, which is dimmed
+	 * behind it as the dialog's window asks.
+	 */
+	private File snap(String name) throws Exception {
+		File file = new File(TARGET, name.endsWith(".png") ? name : name + ".png");
+		// A name with a directory in it, such as "login/form", gets that directory made.
+		file.getParentFile().mkdirs();
+		View decor = top().getWindow().getDecorView();
+		// The bitmap takes the decor view's own size. At 360 by 640 dp and xhdpi, that is 720 by
+		// 1280 px.
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		decor.draw(canvas);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		// A dialog window that has not been laid out has no size, and there is nothing of it to
+		// draw.
+		if (over != null && over.getWidth() > 0 && over.getHeight() > 0) {
+			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				// The dim amount becomes the alpha of black laid over the screen: 0.6 gives
+				// 0x99000000.
+				canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+			}
+			canvas.save();
+			canvas.translate((shot.getWidth() - over.getWidth()) / 2f, (shot.getHeight() - over.getHeight()) / 2f);
+			over.draw(canvas);
+			canvas.restore();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	private static View find(View v, Predicate<View> wanted) {
 		// The search is depth first and checks the children before the view itself, so the deepest
 		// match in child order wins.
